The banner slider on the registration landing page runs on its own counter and ignores the user. If someone swipes to another slide, the next automatic step jumps to wherever the counter had reached, sometimes backwards. The timer can also fire in the middle of a drag.

Rotating the screen fetches the banners again and loses the current slide. When the screen was opened with a registration id, rotating also opens the registration list a second time.

Wanted:
- Auto-advance continues from the slide actually shown.
- It waits while the user is holding the pager, then gives a full delay after a swipe.
- Recreation keeps the loaded slides and position without reopening the list.

The auto-advance works like this today. `runnable` reads `currentPage`, wraps it to 0 when it equals `NUM_PAGES - 1`, calls `mPager.setCurrentItem(currentPage++, true)` and reposts itself every `delay` milliseconds. `onResume` and `onPause` start and stop that chain. `NUM_PAGES` is set to `data.length() + 1` when the slider reply arrives.

The only thing that ever changes `currentPage` is the runnable itself, through its wrap to 0 and its post-increment. Nothing but the indicator listens to the pager. So when the user swipes, the pager and the counter drift apart.

Take three slides, so `NUM_PAGES` is 4. The runnable shows slide 0 and `currentPage` becomes 1. The user then swipes to slide 2. On the next tick the runnable shows slide 1, which is a jump backwards. Worse, the tick is on the original six-second schedule, so it can land a moment after the swipe. It can even land while the finger is still on the pager, because nothing cancels the pending post during a drag.

The second weakness is recreation. `onCreate` always ends with `LoadBanner()`, so every rotation throws away `GAMBARArray` and `DESCArray` and asks the server again. Until the reply arrives the slider is empty, and `currentPage` starts from 0 again.

The same `onCreate` also starts `ListPsb` whenever the intent has an `id_pendaftaran` extra. The extra stays on the intent across recreation. So rotating this screen pushes the registration list a second time. Login opens this activity plainly with `intent(PSB.class)` and the registration test reaches it the same way. That first launch path must stay exactly as it is; only the repeat on recreation is wrong.

For the swipe problem, I want `currentPage` to follow the pager rather than the other way round. The comment on the fields already defines `currentPage` as "the next pager index the runnable will show". I keep that meaning and add a `ViewPager.OnPageChangeListener` on `mPager`. In its `onPageSelected(position)` it sets `currentPage = position + 1`.

That works the same whether the runnable or the user moved the pager. When the runnable calls `setCurrentItem(v, true)`, the argument is evaluated first and `currentPage` becomes v + 1. The listener then sets the same v + 1, so the two agree. When the pager is already on v, no selection is dispatched and the post-increment alone leaves v + 1.

The existing wrap rule stays untouched. With three slides, `NUM_PAGES - 1` is 3. After slide 2 is shown, by the runnable or by hand, `currentPage` is 3 and the next tick resets it to 0.

In the swipe example this gives the expected result. After the user lands on slide 2, `currentPage` is 3, and the next tick shows slide 0 instead of slide 1.

I considered rewriting the runnable to compute the next index from `mPager.getCurrentItem()` modulo the slide count. That would also fix the drift. But it would change what `NUM_PAGES` and `currentPage` mean, and both are package-visible fields that a test in the same package could read. Keeping their meaning and only keeping them in step is the smaller, safer move.

Pausing during interaction goes in the same listener's `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending runnable and remember that a drag is under way. On `SCROLL_STATE_IDLE` after such a drag, I remove any leftover post and post the runnable again with the full `delay`, so a swipe always buys a full six seconds.

Programmatic smooth scrolls from the runnable go through settling, not dragging. They therefore never trigger this pause.

The restart must not happen while the screen is paused. Otherwise a drag that ends after `onPause` would start a chain that `onPause` has already stopped. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The repost on idle only happens while it is true.

The removal before each repost keeps the existing promise in the `onResume` comment: at most one chain is pending while the screen is visible.

For recreation I save three things in `onSaveInstanceState`:
- the two slide lists, via `putStringArrayList`, but only when they are non-empty;
- the pager's current item.

I do not rely on the pager's own view state here. The adapter is built from this activity's lists, and the page has to be re-applied after the adapter exists anyway.

In `onCreate`, when a saved state is present, I read the saved page into `restoredPage`. If both lists are present, non-empty and of equal size, I refill `GAMBARArray` and `DESCArray`, set `NUM_PAGES` to the size plus one as the reply handler would, and bind them straight away with no request. Otherwise I fall through to `LoadBanner()` as today. The fresh reply then also returns to the saved page.

The equal-size check protects the parallel-list rule stated on the fields. Without it a mismatched pair could reach `AdapterSlider`.

Binding now happens in one place, a private `bindSlides` helper used by both the reply handler and the restore path. It keeps the old body unchanged: set a new `AdapterSlider`, rebind the indicator, swallow exceptions. It then moves the pager to `restoredPage` if that index is within the slide count, and to 0 otherwise. It sets `currentPage` to one past that index and resets `restoredPage` to 0, so a later reload starts from the first slide.

The reply handler keeps its clearing, its `NUM_PAGES = data.length() + 1` and its parsing. So a `JSONException` part-way through still leaves the adapter untouched, exactly as now.

Example of rotation: three slides loaded, slide 1 showing when the device turns. Today the new instance refetches, shows slide 0 once the reply arrives, and holds it for two ticks. The first tick only re-selects 0 because `currentPage` starts at 0.

With the change, the lists come from the bundle and the pager is put back on slide 1 without a request. `currentPage` becomes 2, and six seconds after `onResume` slide 2 appears.

On a fresh load `restoredPage` is 0, so `currentPage` becomes 1 at binding. The first slide is now shown for one delay instead of being re-selected by a no-op tick. That is a visible but intended consequence of keeping the counter one past the visible slide.

For the repeated list launch, I guard the `id_pendaftaran` block with `savedInstanceState == null`. The first creation still forwards the id to `ListPsb` exactly as before. A recreated instance does not.

Tests should pin down these cases:
- After a manual swipe to the last slide, the next tick shows slide 0.
- A drag cancels the pending tick and a settle reposts it.
- No repost happens after `onPause`.
- A recreated activity shows the same slides and page without issuing the slider request.
- The registration list is started once for an intent with `id_pendaftaran` and not again after recreation.

@@ -41,7 +41,8 @@
     private ArrayList<String> DESCArray = new ArrayList<String>();
     /**
      * NUM_PAGES is 0 until banners load, then one more than the slide count; currentPage is the
-     * next pager index the runnable will show.
+     * next pager index the runnable will show, kept one past the visible slide whenever the pager
+     * selects a new page, whether the runnable or the user moved it.
      */
     int currentPage = 0, NUM_PAGES = 0;
     Runnable runnable;
@@ -50,6 +51,22 @@
     ImageButton IBform,IBsyarat,IBinformasi;
     private Handler handler = new Handler();
     private int delay = 6000; //milliseconds
+    private static final String STATE_GAMBAR = "state_gambar";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Pager index to return to once slides are bound, taken from the saved state; 0 otherwise.
+     */
+    private int restoredPage = 0;
+    /**
+     * True between onResume and onPause, so a finished swipe only restarts the timer while the
+     * screen is visible.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user is dragging the pager; the timer is stopped until the pager settles.
+     */
+    private boolean dragging = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +81,41 @@
             }
         });
         mPager = findViewById(R.id.pager);
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the runnable's next index one past the slide now showing, so a manual
+                // swipe is followed by the slide after it instead of the runnable's old count.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user holds the pager.
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (resumed) {
+                        // A full delay after every swipe, with at most one chain pending.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
+            }
+        });
 
         indicator = (CircleIndicator) findViewById(R.id.indicator);
 
         Intent intentx = getIntent();
-        if (intentx.hasExtra("id_pendaftaran")) {
+        // Only on first creation: the extra stays on the intent, so a recreated screen must not
+        // open the list again.
+        if (savedInstanceState == null && intentx.hasExtra("id_pendaftaran")) {
             String id_pendaftaran = intentx.getStringExtra("id_pendaftaran");
             // ListPsb receives the id and opens FormTransfer with it.
             Intent intent = new Intent(PSB.this, ListPsb.class);
@@ -104,7 +151,8 @@
             public void run() {
                 // With 3 slides NUM_PAGES is 4. The runnable shows items 0, 1 and 2, then finds
                 // currentPage at 3, resets it to 0 and shows 0 again, cycling through the real
-                // slides. Before loading, NUM_PAGES - 1 is -1 and never matches.
+                // slides. A manual swipe to item 2 also leaves currentPage at 3 through
+                // onPageSelected. Before loading, NUM_PAGES - 1 is -1 and never matches.
                 if (currentPage == NUM_PAGES - 1) {
                     currentPage = 0;
                 }
@@ -115,11 +163,25 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<String> gambar = savedInstanceState.getStringArrayList(STATE_GAMBAR);
+            ArrayList<String> desc = savedInstanceState.getStringArrayList(STATE_DESC);
+            if (gambar != null && desc != null && !gambar.isEmpty() && gambar.size() == desc.size()) {
+                // Slides kept from before recreation are shown again without a new request.
+                GAMBARArray.addAll(gambar);
+                DESCArray.addAll(desc);
+                NUM_PAGES = GAMBARArray.size() + 1;
+                bindSlides();
+                return;
+            }
+        }
         LoadBanner();
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Paired with removeCallbacks in onPause, so at most one chain of posts is pending while
         // the screen is visible.
         handler.postDelayed(runnable, delay);
@@ -128,7 +190,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep, and the recreated screen loads again.
+        if (!GAMBARArray.isEmpty()) {
+            outState.putStringArrayList(STATE_GAMBAR, GAMBARArray);
+            outState.putStringArrayList(STATE_DESC, DESCArray);
+        }
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     public void LoadBanner() {
@@ -151,13 +225,7 @@
                         GAMBARArray.add(gambar);
                         DESCArray.add(desc);
                     }
-                    try {
-                        // Each load sets a new adapter and rebinds the indicator to the pager;
-                        // exceptions here are swallowed.
-                        mPager.setAdapter(new AdapterSlider(PSB.this, GAMBARArray, DESCArray));
-                        indicator.setViewPager(mPager);
-                    } catch (Exception e) {
-                    }
+                    bindSlides();
                 } catch (JSONException e) {
                 }
             }
@@ -180,4 +248,19 @@
         String url = SERVER_URI.GET_SLIDER_PSB;
         VolleyRunner("GET_SLIDER_PSB", mParam, url, true);
     }
+
+    private void bindSlides() {
+        try {
+            // Each load sets a new adapter and rebinds the indicator to the pager; exceptions
+            // here are swallowed.
+            mPager.setAdapter(new AdapterSlider(PSB.this, GAMBARArray, DESCArray));
+            indicator.setViewPager(mPager);
+            // Returns to the slide saved before recreation when it still exists.
+            int page = (restoredPage >= 0 && restoredPage < GAMBARArray.size()) ? restoredPage : 0;
+            mPager.setCurrentItem(page, false);
+            currentPage = page + 1;
+        } catch (Exception e) {
+        }
+        restoredPage = 0;
+    }
 }
